Account settings keep the DTMF mode as text, so every caller that needs the number has to parse it. An empty value or stray text in the setting then throws during parsing. Callers need a way to read the DTMF mode as a number with a fallback of their choosing.

Today `getDtmf` returns the raw string, or null when the field is empty. The caller that configures the account passes that result straight to `Integer.parseInt`. An account that arrives with an empty dtmf therefore gives `parseInt(null)`, which throws `NumberFormatException`. A value with surrounding spaces, such as " 1", or any non-numeric text throws the same way. The model is the natural home for turning its own setting into a usable value. It already owns the empty-to-null rule, so the parsing rule belongs beside it.

I add a numeric accessor next to `getDtmf`. It takes the default the caller wants and returns an `int`. It trims the stored text and tries `Integer.parseInt`. It falls back to the default when the field is null, empty after trimming, or not a decimal integer. I considered changing `getDtmf` itself to return a number. That would break its `String` signature and the existing caller, which still has to compile and behave as today. A separate method leaves `getDtmf` exactly as it is.

This accessor reads the field directly rather than calling `getDtmf`. `getDtmf` would throw on a null field stored through `setDtmf(null)`, and the numeric reader should simply return the default in that case. The class header comment describes what getters do, so I extend it to mention the numeric reader and its fallback. Nothing else changes: `toString` still writes the raw dtmf text, and the setters still store values as given.

A test should pin down several cases with a default of 0. A dtmf of "2" gives 2, and " 1 " gives 1, where the present parse would throw. An empty string gives 0, where today `getDtmf` yields null and the caller's `parseInt` throws. Text such as "rfc2833" gives 0 instead of an exception. A field set to null also gives 0, where `getDtmf` would throw `NullPointerException`. Another test should check that `getDtmf` still returns null for "" and the same text for "2".

@@ -1,6 +1,8 @@
 /*
  * Holds one account's settings as fifteen strings, set positionally by the constructor. Getters
- * turn empty text into null, and setters store values without conversion. toString writes the raw
+ * turn empty text into null, and setters store values without conversion. getDtmfType reads dtmf
+ * as a number and falls back to a caller-supplied default when it is missing or not numeric.
+ * toString writes the raw
  * fields into a JSON-style object, renaming some keys and leaving two fields out.
  */
 package com.bratanex.tele.web;
@@ -72,6 +74,22 @@
 
     public String getDtmf() {
         return dtmf.length() == 0 ? null : dtmf;
+    }
+
+    /**
+     * Reads dtmf as a decimal integer after trimming surrounding spaces. Returns defaultType when
+     * dtmf is null, empty or not a number, so callers need not catch NumberFormatException.
+     */
+    public int getDtmfType(int defaultType) {
+        String value = dtmf == null ? "" : dtmf.trim();
+        if (value.length() == 0) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
     }
 
     public String getExt_enable() {
